The notice banner at the top of the door tab shows one notice title and stays there until the user swipes it. Someone who opens the tab to unlock a door probably never learns that there are more notices behind the first.

Have the banner move on to the next notice by itself about every four seconds, returning to the first after the last. It should hold still while a finger is dragging it, while the tab is paused, when there are fewer than two notices, and when a screen reader's touch exploration is on. Swiping by hand must keep working.

The banner is a plain pager. In initView the only thing done to vpBanner is setting its page transformer, and showBanner then gives it an adapter whose page count is notes.size. Nothing in those places asks the pager to change page, so apart from going back to the first page with a new adapter, the position changes only when the user swipes. Each page holds a single centred title, which means a neighbourhood with several notices shows exactly one of them to anybody who does not think to try a swipe.

What I want is a timer that belongs to the banner and is easy to reason about. The simplest shape is one Runnable plus one function that decides whether a move is due. That function always removes the pending Runnable first and posts it again only if every condition holds. Any event that might matter can then call it without knowing the rest of the state, and there is never more than one pending move.

I post on the pager itself through postDelayed instead of keeping a separate Handler. The callback concerns only this view, the file needs no extra object for it, and removeCallbacks on the same view is the natural counterpart. A repeating java.util.Timer would run on its own thread and would need a hop back to the main thread, which buys nothing here.

The conditions are few. The view has to be resumed, nobody may be dragging the banner, and there must be at least two pages. With notes.size of 0 or 1 there is nowhere to go, so the count check returns before anything is posted, and a banner with one notice behaves as it does now.

For the resumed state I use a lifecycle observer on viewLifecycleOwner. The header comment already describes a pause handler for the door button, and I could hang the banner on that one, but it is about advertising and shaking, and mixing the notices into it would blur both. A second small observer, registered from its own setup function, keeps the two jobs apart. An observer added to a lifecycle that is already resumed still receives onResume, so it makes no difference if the fragment sets up its views late.

Notes replies arrive through LiveData, which delivers from the started state, so a reply can come in slightly before resume. In that case showBanner fills the pager, the scheduling function sees that the view is not resumed and posts nothing, and onResume calls it again a moment later. In the other order, onResume finds no adapter, treats the count as 0 and does nothing, and the reply starts the rotation. Both orders end in the same place.

Dragging needs its own flag. The pager reports SCROLL_STATE_DRAGGING once a swipe begins, and at that point the pending move has to go, otherwise the page could be pulled out from under the finger. When the finger lifts, the pager reports settling or idle, the flag clears and a new interval begins. The flag also covers a reply that lands in the middle of a swipe: showBanner asks for a schedule, and the request is refused until the swipe ends.

One leftover deserves care. The flag lives in the fragment, and the view can in principle be destyroyed during a drag without a final idle report. A recreated view would then inherit a true flag and never rotate until somebody swiped it. Setting the flag to false in the banner's setup function removes that possibility for the price of one assignment. The resumed flag has no such problem, since onPause always comes before the view goes away.

The state callback fires for automatic moves too, because a smooth scroll settles and then becomes idle. Each report restarts the interval, so the four seconds are counted from when the page comes to rest. I do not rely on that callback alone, though: a jump without animation may report no state change at all. The function that performs a move therefore schedules the following one itself, and the remove-first rule makes the overlap harmless.

Take three notices. Under the present lines the pager sits at item 0 for as long as nobody touches it. With the rotation, item 0 gives a next index of 1, which is below the count of 3, so it slides there, and then to 2. From item 2 the next index is 3, which is not below 3, so it goes to item 0. I make that return without animation, because sliding back across every page would look like a rewind. Comparing the index with the count also avoids a modulo, which would fail on an empty adapter.

Every reply for the current neighbourhood installs a fresh adapter, and the pager goes back to its first page when that happens. Since the request to schedule follows directly after the adapter is set, the first of the new notices gets a whole interval instead of whatever remained from the old list. If the new list is empty, the same call removes the pending move and posts nothing, so no stale callback runs against a pager without pages.

Moving text is a nuisance for people who use a screen reader, as the page being read can slide away. When AccessibilityManager reports touch exploration I leave the banner alone and rely on swiping, as today. I read it at each scheduling and do not register a listener. If it is switched on while a move is pending, that one move still happens and the rotation stops afterwards; if it is switched off, the rotation picks up at the next resume, swipe or reply. That is good enough for a setting that rarely changes while this tab is open.

Nothing changes for the rest of the program. HomeActivity creates the fragment with an empty constructor at position 0, and that stays valid, as everything I add is private. The header comment should mention the rotation, because it summarises how the banner is driven, and the interval belongs in the companion object beside the request code, where it can be tuned without searching.

A test should fill the banner with three notices, resume the fragment and advance the main looper past one interval at a time, expecting items 1, 2 and then 0. It should also check that one notice never moves, that nothing moves after a pause and that moving starts again after a resume. A last case should replace the notices halfway through an interval and confirm that the first new title keeps its full four seconds. The clock has to be advanced in steps, because a rotation always leaves another move pending and never drains by itself.

@@ -3,7 +3,9 @@
  * titles, two child pages under a tab strip, and a button plus shake detection that start and stop
  * door-open advertising. initView wires the header, pager and tabs, and calls initDoorButtons
  * first. observeViewModel re-runs showCell whenever the current neighbourhood or the user changes,
- * and each notes reply replaces the banner adapter. The opening flag, the bt_switch selected state
+ * and each notes reply replaces the banner adapter. While the view is resumed the banner moves on
+ * to its next notice by itself: everything that could start or hold that rotation calls
+ * scheduleBanner, which alone decides whether a move is due. The opening flag, the bt_switch selected state
  * and the broadcaster move together through setOpening, which the button, the shake state and the
  * pause handler all call.
  */
@@ -16,11 +18,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ble.DoorOpenBroadcaster
 import app.download.SharedPrefsHelper
 import app.neighbourhood.ActivityTracker
@@ -69,6 +73,7 @@
         // Returning true consumes the long press, so no click follows it.
         binding.tvOcationCell.setOnLongClickListener { CellPopup(it.context).showPopup(it); true }
         binding.vpBanner.setPageTransformer(false, NonPageTransformer.INSTANCE)
+        initBanner()
         val pages = listOf<Fragment>(NearDoorFragment(), CommonlyUsedFragment())
         val titles = listOf(getString(R.string.text_tab_near_door), getString(R.string.text_tab_commonly_used))
         // The child fragment manager ties both pages to this fragment's lifecycle; titles are
@@ -119,7 +124,8 @@
 
     private fun showBanner(notes: List<NotesBean>) {
         // A fresh adapter per reply rebuilds every page; each page is a centred TextView holding
-        // one note's title, and an empty list leaves the banner with no pages.
+        // one note's title, and an empty list leaves the banner with no pages. The pager goes back
+        // to its first page with each new adapter.
         baseBinding?.vpBanner?.adapter = object : PagerAdapter() {
             override fun getCount(): Int = notes.size
 
@@ -136,6 +142,74 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        // The first of the new notices gets a whole interval, whatever was left of the old one.
+        scheduleBanner()
+    }
+
+    // ---- banner rotation ----
+    /**
+     * Whether the view is resumed; a reply that lands before that only fills the banner.
+     */
+    private var bannerResumed = false
+    /**
+     * Whether a finger is dragging the banner; no move is scheduled until it lets go.
+     */
+    private var bannerDragging = false
+    /**
+     * The one pending move, posted on the banner itself.
+     */
+    private val advanceBanner = Runnable { showNextNotice() }
+
+    /** Lets swipes and the view lifecycle hold and restart the rotation. */
+    private fun initBanner() {
+        val banner = baseBinding?.vpBanner ?: return
+        // An earlier view may have gone away in the middle of a drag.
+        bannerDragging = false
+        banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic moves are reported here too, so the interval counts from the moment the
+            // page comes to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleBanner()
+            }
+        })
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                bannerResumed = true
+                scheduleBanner()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                bannerResumed = false
+                scheduleBanner()
+            }
+        })
+    }
+
+    /** Drops the pending move and posts a new one if the banner may rotate at all. */
+    private fun scheduleBanner() {
+        val banner = baseBinding?.vpBanner ?: return
+        // Removing first keeps at most one move pending, however often this is called.
+        banner.removeCallbacks(advanceBanner)
+        val count = banner.adapter?.count ?: 0
+        if (!bannerResumed || bannerDragging || count < 2) return
+        // A page must not slide away while a screen reader is reading it.
+        if (isTouchExploring()) return
+        banner.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextNotice() {
+        val banner = baseBinding?.vpBanner ?: return
+        val next = banner.currentItem + 1
+        // The return to the first notice is not animated, as it would run back over every page.
+        if (next < (banner.adapter?.count ?: 0)) banner.setCurrentItem(next, true) else banner.setCurrentItem(0, false)
+        // A jump without animation may report no scroll state, so the next move is scheduled here.
+        scheduleBanner()
+    }
+
+    private fun isTouchExploring(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     // ---- door button and shake to open ----
@@ -193,5 +267,10 @@
          * Request code for the neighbourhood picker opened from the header.
          */
         private const val REQUEST_SELECT_CELL = 101
+
+        /**
+         * How long the banner rests on one notice before it moves to the next, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 }
